The hash collection tests never put two keys with the same hash into a table, and every key they use has a non-negative hash. The keys are Integers 0 to 19 and short strings. So chained buckets are only reached by accident, and nothing checks that removing a chain's head, middle or tail leaves the rest reachable. Wrapping negative or minimum-int hashes into a bucket is also untested. I want the map and set tests, in both plain and decorated variants, to cover keys that really collide, including negative hashes. A broken chain would silently lose entries in translated programs.

Right now `checkMap` fills a `Map$$nn` with the Integer keys 0 to 19 and a null key. It replaces one value, drops the odd keys through the entry iterator and checks sizes and lookups. The comment says this goes "past a rehash". `sets()` does much the same with Integers in a `HashSet$$n`. The decorated `HashMap$$cn`, `HashMap$$nc` and `HashSet$$c` get a handful of puts, gets and removes with Integers or short strings like "a" and "b". All of this exercises growth and iterator removal. None of it ever puts two keys with identical hash codes into one table.

That matters because a chained hash table has two separate jobs. One is choosing the bucket. The other is walking and unlinking the chain inside it. With distinct Integer hashes, any key that lands in a shared bucket gets there only through the modulus, and depends on the current capacity. Whether a given test run ever builds a chain longer than one, and whether the iterator's remove ever unlinks a middle node, is an accident of the table size. If unlinking a non-head node dropped its successor, or the iterator's remove relinked from the wrong predecessor, every current assertion could still pass.

The second gap is the sign of the hash. Every hash in the file is non-negative: small Integers and short ASCII strings. A table turns a hash into a bucket index somehow, probably by masking or by a remainder. A plain remainder of a negative hash gives a negative index. An absolute value of `Integer.MIN_VALUE` is still negative. Either slip would throw an array index exception or misplace the key, and nothing here would notice.

So I want a key whose hash I control and whose equality is independent of it. I'll add a small private static class, `Collider`, inside the test. It holds an id and a hash, returns the hash from `hashCode`, and is equal to another `Collider` with the same id. I also want a `toString` so failure messages stay readable. Apart from the absent id 99, I always build equal ids with the same hash, so the equals/hashCode contract holds for every stored key. This is better than leaning on Integer keys with a capacity I guess at. The collision is then a property of the keys, not of the table's internal sizing, so the test stays meaningful if the growth policy changes.

For the plain `Map$$nn` path I'll write a companion to `checkMap`, called `checkCollisions`, in the same style. It puts twelve keys. Ids 0 to 5 all hash to 7, and ids 6 to 11 all hash to `Integer.MIN_VALUE`, so there are two full chains, one of them on the most awkward negative value. Each put must return null. Then a replace of key 3 must return "v3" and leave the size at 12. That catches a put that appends a duplicate node instead of finding the existing one further down the chain.

The lookups use fresh, equal key objects, not the stored ones. A new `Collider(3, 7)` must find "w3" and a new `Collider(9, Integer.MIN_VALUE)` must find "v9". That proves the chain walk compares with equals and not identity. A key with a shared hash but an absent id, such as id 99 with hash 7 or id 99 with the minimum hash, must not be found. That catches a lookup that stops at the first node with a matching hash.

Then the entry iterator removes every even id: 0, 2, 4, 6, 8 and 10. Which of these sits at a chain's head, middle or tail depends on insertion order inside the implementation. But with three removals in each six-node chain, at least an interior node of each chain is hit. For example, under the present assertions a broken unlink on the chain of hash 7 could go unseen. Under the new ones the size must be exactly 6, and a loop over all twelve original keys asserts that `containsKey$$$$0c$$$$$c` is true exactly for the odd ids. A lost successor shows up as a false on some odd id.

After that, removing key 3 by an equal object must return "w3", and removing it again must return null. The key set size must drop to 5. The values view must still contain "v11" and no longer contain "v10". Those checks use only calls that `checkMap` already makes on `Map$$nn`, so the decorated names stay as the translated programs use them.

I'll run `checkCollisions` against `new HashMap$$nn()` and against the plain `HashMap`, mirroring the two `checkMap` calls, since the plain class is meant to behave the same. I'll also run it against `new HashMap$$nn(0)`. The existing maps test already insists that a capacity-0 table answers lookups, and the plain capacity-0 `HashMap` already takes a put. Twelve colliding keys force that zero-sized table to grow while chains exist, which is the point where rehashing has to carry whole chains across.

The decorated maps get a shorter version with their own method names. Eight keys all hash to -1 and go into both a `HashMap$$cn` and a `HashMap$$nc`. On the cn map, removing id 5 returns "c5", a later get for id 5 is null, and its neighbours 4 and 6 are still found. On the nc map, removing ids 0 and 7 returns their values, leaving a size of 6, and id 3 is still reachable. These maps already take both Integer and String keys in the existing lines, so their key parameters are almost certainly plain Object. That still has to be true for a `Collider` to compile here.

For `HashSet$$n` I'll add ten elements that all share `Integer.MIN_VALUE`. Each add must return true and a duplicate add false, with the size at 10. Removing ids below 3 through the iterator must leave 7. Then id 2 must be absent and id 3 present. Removing id 9 by an equal element must succeed once and fail the second time, leaving 6.

`HashSet$$c` has only ever been given strings, so I won't assume it accepts other objects. Instead I'll use strings that collide on their own. "AaAa", "AaBB", "BBAa" and "BBBB" share a hash, because "Aa" and "BB" do and the hash of a concatenation depends only on the parts' hashes and lengths. I'll assert that equality first so the premise is visible in the test. Then the four adds must succeed and a repeat of "BBAa" must fail. Removing the two starting with "Aa" through an `Iterator$$c` must leave 2. Re-adding "BBBB" must fail and re-adding "AaBB" must succeed, giving 3. The loop variable gets a new name because the method already declares `it` as an `Iterator$$c` that a lambda captures.

No existing assertion changes, and no comment becomes false. The edits are one nested class, one helper and new blocks in `maps()` and `sets()`. If the tables handle chains and negative hashes correctly, every new assertion holds by the arithmetic above. If they don't, the failures point at a specific key.

@@ -7,6 +7,17 @@
 /** Job 9: the collections, called by their decorated names as the checker
     and translated programs call them. */
 public class CollectionsTest {
+
+    // A key with a chosen hash, equal to another only by id, so keys can share a chain.
+    private static final class Collider {
+        final int id, hash;
+        Collider(int id, int hash) { this.id = id; this.hash = hash; }
+        public int hashCode() { return hash; }
+        public boolean equals(Object o) {
+            return o instanceof Collider && ((Collider) o).id == id;
+        }
+        public String toString() { return "k" + id; }
+    }
 
     // fills l with a b c d, drops b and d through the iterator, inserts x y at 1
     private static void checkList(List$$n l, Class<? extends RuntimeException> noSuch,
@@ -136,6 +147,40 @@
         assertThrows(NoSuchElementException.class, end::next$$$c$$$$$c);
     }
 
+    // puts ids 0..5 with hash 7 and ids 6..11 with Integer.MIN_VALUE, so two full chains, then
+    // drops the even ids through the entry iterator
+    private static void checkCollisions(Map$$nn m) {
+        Collider[] keys = new Collider[12];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = new Collider(i, i < 6 ? 7 : Integer.MIN_VALUE);
+            assertNull(m.put(keys[i], "v" + i));
+        }
+        assertEquals(12, m.size$$$$$c());
+        // A replace inside a chain finds the old entry and keeps the size.
+        assertEquals("v3", m.put(keys[3], "w3"));
+        assertEquals(12, m.size$$$$$c());
+        // Equal key objects, not the stored ones, must find the entries.
+        assertEquals("w3", m.get$$$$0c(new Collider(3, 7)));
+        assertEquals("v9", m.get$$$c$$$$0c$$$$$c(new Collider(9, Integer.MIN_VALUE)));
+        // A shared hash alone is no match.
+        assertFalse(m.containsKey$$$$0c$$$$$c(new Collider(99, 7)));
+        assertNull(m.get$$$$0c(new Collider(99, Integer.MIN_VALUE)));
+        for (Iterator$$n it = m.entrySet().iterator(); it.hasNext$$$$$c(); ) {
+            Object k = ((Map$$nn.Entry) it.next()).getKey();
+            if (((Collider) k).id % 2 == 0) it.remove();
+        }
+        // Six even ids are gone from the chains; every odd id must still be reachable.
+        assertEquals(6, m.size$$$$$c());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(i % 2 == 1, m.containsKey$$$$0c$$$$$c(keys[i]));
+        }
+        assertEquals("w3", m.remove$$$$0c(new Collider(3, 7)));
+        assertNull(m.remove$$$$0c(new Collider(3, 7)));
+        assertEquals(5, m.keySet$$$c$$$$$c().size$$$$$c());
+        assertTrue(m.values().contains$$$$0c$$$$$c("v11"));
+        assertFalse(m.values().contains$$$$0c$$$$$c("v10"));
+    }
+
     @Test
     public void maps() {
         // an empty table, as copied from an empty map, is searched
@@ -147,6 +192,11 @@
         checkMap(new HashMap$$nn());
         // The plain class must keep the same behaviour.
         checkMap(new HashMap());
+        // Keys with one hash, including a negative one, must share chains without loss.
+        checkCollisions(new HashMap$$nn());
+        checkCollisions(new HashMap());
+        // A capacity-0 table must grow while its chains are full.
+        checkCollisions(new HashMap$$nn(0));
         HashMap plain = new HashMap(0);  // the checker's type table: plain get/put
         plain.put("t", "T");
         assertEquals("T", plain.get("t"));
@@ -161,6 +211,22 @@
         assertEquals("v13", nc.remove$$$c$$$$0c(Integer.valueOf(13)));
         // 20 puts minus the removed 13 leaves 19.
         assertEquals(19, nc.size$$$$$c());
+        // The decorated maps chain colliding keys the same way: all eight hash to -1.
+        HashMap$$cn ccn = new HashMap$$cn();
+        HashMap$$nc cnc = new HashMap$$nc();
+        for (int i = 0; i < 8; i++) {
+            ccn.put$$$$0c(new Collider(i, -1), "c" + i);
+            cnc.put$$$c$$$$1c(new Collider(i, -1), "c" + i);
+        }
+        assertEquals("c5", ccn.remove$$$$0c(new Collider(5, -1)));
+        assertNull(ccn.get$$$$0c(new Collider(5, -1)));
+        assertEquals("c4", ccn.get$$$$0c(new Collider(4, -1)));
+        assertEquals("c6", ccn.get$$$$0c(new Collider(6, -1)));
+        assertEquals("c0", cnc.remove$$$c$$$$0c(new Collider(0, -1)));
+        assertEquals("c7", cnc.remove$$$c$$$$0c(new Collider(7, -1)));
+        // 8 puts minus 0 and 7 leaves 6.
+        assertEquals(6, cnc.size$$$$$c());
+        assertEquals("c3", cnc.get$$$c$$$$0c$$$$$c(new Collider(3, -1)));
         assertFalse(new HashMap$$nc().equals(nc));  // equal maps hold the same entries, no fewer
         HashMap$$nn small = new HashMap$$nn(), big = new HashMap$$nn();
         small.put("a", "1"); big.put("a", "1"); big.put("b", "2");
@@ -190,6 +256,22 @@
         // A second remove without a next in between is illegal.
         assertThrows(IllegalStateException.class, once::remove);
 
+        // Ten elements in one chain on Integer.MIN_VALUE.
+        HashSet$$n chain = new HashSet$$n();
+        for (int i = 0; i < 10; i++) assertTrue(chain.add(new Collider(i, Integer.MIN_VALUE)));
+        assertFalse(chain.add(new Collider(4, Integer.MIN_VALUE)));
+        assertEquals(10, chain.size$$$$$c());
+        for (Iterator$$n ci = chain.iterator(); ci.hasNext$$$$$c(); ) {
+            if (((Collider) ci.next()).id < 3) ci.remove();
+        }
+        // Ids 0, 1 and 2 are gone: seven remain.
+        assertEquals(7, chain.size$$$$$c());
+        assertFalse(chain.contains$$$$0c$$$$$c(new Collider(2, Integer.MIN_VALUE)));
+        assertTrue(chain.contains$$$$0c$$$$$c(new Collider(3, Integer.MIN_VALUE)));
+        assertTrue(chain.remove$$$$0c(new Collider(9, Integer.MIN_VALUE)));
+        assertFalse(chain.remove$$$$0c(new Collider(9, Integer.MIN_VALUE)));
+        assertEquals(6, chain.size$$$$$c());
+
         HashSet$$c c = new HashSet$$c();
         c.add$$$$0c("a"); c.add$$$$0c("b");
         assertFalse(c.add$$$$0c("a"));
@@ -199,5 +281,20 @@
         assertEquals(1, c.size$$$$$c());
         // After the remove one element is left, so the first next succeeds and the second throws.
         assertThrows(NoSuchElementException.class, () -> { it.next$$$c(); it.next$$$c(); });
+
+        // "Aa" and "BB" share a hash, so these four strings all collide in the checked set.
+        assertEquals("AaAa".hashCode(), "BBBB".hashCode());
+        HashSet$$c same = new HashSet$$c();
+        String[] words = { "AaAa", "AaBB", "BBAa", "BBBB" };
+        for (int i = 0; i < words.length; i++) assertTrue(same.add$$$$0c(words[i]));
+        assertFalse(same.add$$$$0c("BBAa"));
+        for (Iterator$$c w = same.iterator(); w.hasNext$$$$$c(); ) {
+            if (((String) w.next$$$c()).startsWith("Aa")) w.remove();
+        }
+        // Only BBAa and BBBB remain; a removed word can be added again.
+        assertEquals(2, same.size$$$$$c());
+        assertFalse(same.add$$$$0c("BBBB"));
+        assertTrue(same.add$$$$0c("AaBB"));
+        assertEquals(3, same.size$$$$$c());
     }
 }
